The launcher tests check that the game starts two seconds after the data copy, but the plain launch with the permission granted never checks what the copy left behind. A launch whose copy quietly fails, leaving the first-run flag set and making every later launch copy again, would still pass that test. Only the failed-copy test looks at the first-run state, through its own separate asserts. Wherever a test knows how the copy should end, the start check should also confirm the first-run state: cleared after a good copy, still set after a failed one.

The shared helper assertStartsGameAfterTwoSeconds clears the record of started activities. It waits until the main looper's next task lies in the future, confirms nothing has started yet, and advances the clock by two seconds. It then expects MainActivity to be started and the launcher to be finishing. It says nothing about whether the copy worked. That matters because the first-run state decides whether the next launch copies again. The test class's own comments describe this, and the failed-copy test checks the state explicitly.

The gap is in withStoragePermissionTheGameStartsTwoSecondsAfterTheCopy. It calls Device.prepare, builds the launcher and runs only the start check. Take a launch whose copy throws partway and leaves the first-run state set. The launcher still posts the delayed start, so today the test passes: MainActivity starts and isFinishing is true. The only visible effect of the failed copy would be that every later launch copies the data again, and nothing here catches it. aCopyThatFailsRunsAgainOnTheNextLaunch shows the expected outcome. Its second, successful launch asserts assertFalse(Utils.isFirstRun(launcher)). The same outcome should hold for the ordinary granted launch.

The option I want is for the start check to also assert the first-run state, when the caller knows what that state should be. I am adding an overload of assertStartsGameAfterTwoSeconds that takes a boolean, firstRunAfterCopy. It runs the existing check and then asserts assertEquals(firstRunAfterCopy, Utils.isFirstRun(launcher)). The one-argument form stays as it is. The denied-permission test has no Device.prepare call, and whether its copy succeeds is not something these lines pin down. Forcing an expected value on those calls would turn a start test into a guess about the copy, so they keep the plain form.

Another way would be to add a separate assertFalse line to the granted test, as the failed-copy test already does. That repeats a pattern that is already written out twice, and a new launch test could again forget it. Putting the state next to the start check makes the expected copy outcome a visible argument on each call that knows it. The one-argument form still means "I only care about the start".

Timing matters for the extra check. The helper waits until the delayed start has been posted and then runs it. The class comment says the launcher copies and then starts MainActivity after the delay, so by the time the start has run, the copy thread has probably finished and the first-run state is settled. The failed-copy test already reads isFirstRun at the same point, right after the helper returns, so the new check reads it no earlier than today's asserts do.

In the failed-copy test, the two explicit asserts fold into the new form without loosening anything. assertTrue(Utils.isFirstRun(launcher)) becomes the overload with true, and assertFalse(Utils.isFirstRun(launcher)) becomes the overload with false. Both compare the same value at the same moment. The comments explaining why each state is expected move above the calls. The launcher locals are still needed because they are passed in. assertTrue and assertFalse stay imported because utilsPublicCalls uses them.

With a copy that works, the granted test now gets false from isFirstRun, matches the expected false, and passes as before. With a copy that fails in that test, isFirstRun returns true, and the test fails with "expected:<false> but was:<true>" instead of passing. For the failed-copy test nothing changes in value. The first launch, with Utils.m_strAssetsFileNames set to {"data.save"}, expects true. The relaunch after the finally block resets the list to null expects false. These are the same results the old asserts demanded.

What the tests pin down afterwards is this. A launch with a prepared device and the permission granted must start the game after two seconds and leave the first-run state cleared. A launch whose archive cannot be opened must start the game but keep the state set. The following launch must clear it. The permission-flow test still checks request codes, the rationale path and the five-second wait exactly as it does now.

@@ -65,10 +65,23 @@
         assertTrue(launcher.isFinishing());
     }
 
+    /**
+     * Like {@link #assertStartsGameAfterTwoSeconds(Activity)}, then checks the first-run state the
+     * copy left behind: true after a failed copy, so the next launch copies again, and false after
+     * a successful one.
+     */
+    private static void assertStartsGameAfterTwoSeconds(Activity launcher, boolean firstRunAfterCopy) throws InterruptedException {
+        assertStartsGameAfterTwoSeconds(launcher);
+        // The start is scheduled only after the copy thread is done, so its outcome is settled by
+        // now.
+        assertEquals(firstRunAfterCopy, Utils.isFirstRun(launcher));
+    }
+
     @Test
     public void withStoragePermissionTheGameStartsTwoSecondsAfterTheCopy() throws Exception {
         Device.prepare();
-        assertStartsGameAfterTwoSeconds(Robolectric.buildActivity(ReleaseDataActivity.class).setup().get());
+        // A successful copy clears the first-run state, so the next launch does not copy again.
+        assertStartsGameAfterTwoSeconds(Robolectric.buildActivity(ReleaseDataActivity.class).setup().get(), false);
     }
 
     @Test
@@ -78,19 +91,17 @@
         Utils.m_strAssetsFileNames = new String[]{"data.save"};
         try {
             ReleaseDataActivity launcher = Robolectric.buildActivity(ReleaseDataActivity.class).setup().get();
-            assertStartsGameAfterTwoSeconds(launcher);
             // After the failed copy the first-run state is still set, so the next launch copies
             // again.
-            assertTrue(Utils.isFirstRun(launcher));
+            assertStartsGameAfterTwoSeconds(launcher, true);
         } finally {
             // The asset list is reset in finally, so the relaunch below and other tests see the
             // default list.
             Utils.m_strAssetsFileNames = null;
         }
         ReleaseDataActivity launcher = Robolectric.buildActivity(ReleaseDataActivity.class).setup().get();
-        assertStartsGameAfterTwoSeconds(launcher);
         // The second launch copies successfully and clears the first-run state.
-        assertFalse(Utils.isFirstRun(launcher));
+        assertStartsGameAfterTwoSeconds(launcher, false);
     }
 
     @Test
